A question and its answers are parcelled as one tree, but the nested items are left out of the Parcelable contract. describeContents on the question and on each answer always reports 0, whatever the attached media or answers say about themselves, and the flags given to writeToParcel never reach the items in the lists. A media item that carries a file descriptor, or that releases something when written as a return value, is therefore misreported or misled. Both levels should report what their contents report and pass the caller's flags down, with the parcel layout, element order and null handling unchanged.

The two container classes here, WenDaDetailed and AnswerDetailed, each hold lists of other Parcelable objects. The outer one writes media and answerDetailedBean, and the inner one writes comment and media. A container in that position owes its contents two things under the Parcelable contract: it has to describe what they put into the parcel, and it has to hand them the flags it was called with. At the moment neither class does either.

The first gap is describeContents. Both versions return the constant 0, and the comment on the outer one says outright that nothing is flagged for the object or its nested lists. The platform defines the result as a bitmask of the special objects in the marshalled form, and a file descriptor inside a nested item is in that form just as much as one held directly. The constant is only right as long as every nested item also answers 0, and nothing in these classes checks that.

The second gap is in writeToParcel. Both methods take a flags argument and never use it. The lists go through the one-argument writeTypedList, which has no way to receive flags and writes each item with 0. So the caller's intent is lost at the first list, and lost again one level down for the comments and the answer's media.

A concrete case shows the first problem. Take a question whose own media list is empty, with one answer holding one media item that describes itself as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the answer returns 0 and the question returns 0. With the new code the answer combines 0 from its comments with 1 from its media and returns 1, and the question combines 0 from its media with 1 from its answers and also returns 1.

The same tree shows the second problem. If the question is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the answer's writeToParcel currently sees 0, and so does the media item under it. An item that wants to release a resource at that point would keep holding it. Afterwards the answer receives 1 and passes 1 to its comments and media. A write with flags 0 behaves as it does now at every level.

I should be honest about the practical weight. Media in this program probably describes itself as 0 and probably ignores flags, in which case an ordinary Intent round trip looks the same before and after. The defect is that these containers answer on behalf of Media without asking it, so a later change there would go wrong here without any sign of it.

The obvious fix for the flags is a writeTypedList overload that accepts them, but that overload only exists on recent platform versions, and an app of this kind probably supports older ones. Writing each item through writeParcelable would carry flags too, but it also puts the class name in front of every item, which changes the layout and makes the parcel larger for a long list of comments. I prefer a small private helper, writeItems, that needs nothing beyond writeInt and the item's own writeToParcel.

That helper keeps the layout the lists already have. A null list is a length of -1. Otherwise the size comes first, then for each item a 1 followed by its fields, or a single 0 for a null item. A list of two comments starts with 2, then 1 and the first comment's values, then 1 and the second's, just as the typed list call lays it out.

Once the writing side is ours, I don't want to leave the reading side on createTypedArrayList. The platform only promises that it reads what writeTypedList wrote, so pairing it with a hand-written writer would lean on an internal detail staying put. A matching readItems keeps both halves of the format next to each other in one class. It also returns an ArrayList, so code that changes a list after it has crossed a parcel can still do so.

For the description I add a third helper, describeItems, which ORs together the answers of all items in a list. It treats a null list as 0 and skips null items, because those cases write only a marker and no contents. That also keeps describeContents from throwing on a tree that can be written successfully today. Adding the values up would be wrong here, since two items with the same bit must still yield that one bit.

The comments go through the same helpers as the media. Comments probably only ever answer 0, so including them gains nothing right now, but leaving them out would put back the kind of assumption I am removing. One rule for every list is also easier to keep: whatever is written as a list is described as a list.

The order of fields has to stay exactly as it is. In the outer class media still comes before content and the answers after it, and in the answer class the comments still come before the count and the two keys, with media last. Only the call that handles each list changes, on both the writing and the reading side together. Several comments explain null handling and ordering in terms of the typed list calls, so they need to name the new helpers or they become false.

Callers should need no changes. The question screen takes the answer list from the model and indexes into it, and the editing screen reads the media list; getters, setters and constructors keep their signatures and results. The differences someone can observe are that describeContents may now be nonzero and that nested items see the real flags.

A test should pin the contract through both levels. It should put a media item that reports a descriptor bit under an answer and expect that bit from the question, and it should use an item that records its flags to check that 1 arrives as 1 from the top. A round trip with a null media list, an empty comment list and a null element in a list should give back null, empty and null in the same positions, with content and status intact after them. That last check matters most, because any disagreement between writer and reader shows up in the fields that follow a list.

@@ -2,8 +2,9 @@
  * Models a question or article with its author key, like state, media, body text and a list of
  * answers; each answer carries its own media and a list of comments. All three levels implement
  * Parcelable, so the whole tree can be passed between Android components in one piece.
- * writeToParcel writes the answer list with writeTypedList, which calls
- * AnswerDetailed.writeToParcel for each answer, and that method does the same for its comments.
+ * writeToParcel writes the answer list with writeItems, which calls AnswerDetailed.writeToParcel
+ * for each answer with the caller's flags, and that method does the same for its comments.
+ * describeContents collects the bits reported by the nested items along the same path.
  * Reading runs the same path through each class's CREATOR. Media items at both levels are written
  * and rebuilt through the Media type's own CREATOR.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.bean.Media;
@@ -63,9 +65,8 @@
     }
 
     /**
-     * May be null. writeTypedList writes a null list as a negative length marker, and
-     * createTypedArrayList then returns null, so null survives a round trip instead of becoming an
-     * empty list.
+     * May be null. writeItems writes a null list as a negative length marker, and readItems then
+     * returns null, so null survives a round trip instead of becoming an empty list.
      */
     private List<Media> media;
     private int pkAuthor;
@@ -84,8 +85,8 @@
     private int askCountLike;//点赞总数
     private String content;//问答内容
     /**
-     * Element order is kept through the parcel: writeTypedList writes the items in list order and
-     * createTypedArrayList reads them back in the same order.
+     * Element order is kept through the parcel: writeItems writes the items in list order and
+     * readItems reads them back in the same order.
      */
     private List<AnswerDetailed> answerDetailedBean;
 
@@ -154,11 +155,12 @@
     }
 
     /**
-     * Returning 0 means no file descriptors are flagged for this object or its nested lists.
+     * Returns the combined bits of the media and the answers, because both are written into the
+     * same parcel. The fields held directly by this object are plain values and add no bits.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(this.media) | describeItems(this.answerDetailedBean);
     }
 
     /**
@@ -175,9 +177,9 @@
         dest.writeString(this.askPersonDescription);
         dest.writeByte(this.isAskLike ? (byte) 1 : (byte) 0);
         dest.writeInt(this.askCountLike);
-        dest.writeTypedList(this.media);
+        writeItems(dest, this.media, flags);
         dest.writeString(this.content);
-        dest.writeTypedList(this.answerDetailedBean);
+        writeItems(dest, this.answerDetailedBean, flags);
         // Written last, after the answer list, so the reader reaches it only after every answer
         // and its comments have been consumed.
         dest.writeInt(this.status);
@@ -197,9 +199,9 @@
         this.askPersonDescription = in.readString();
         this.isAskLike = in.readByte() != 0;
         this.askCountLike = in.readInt();
-        this.media = in.createTypedArrayList(Media.CREATOR);
+        this.media = readItems(in, Media.CREATOR);
         this.content = in.readString();
-        this.answerDetailedBean = in.createTypedArrayList(AnswerDetailed.CREATOR);
+        this.answerDetailedBean = readItems(in, AnswerDetailed.CREATOR);
         this.status = in.readInt();
     }
 
@@ -218,6 +220,66 @@
             return new WenDaDetailed[size];
         }
     };
+
+    /**
+     * Combines the describeContents bits of all items. A null list or a null item writes only a
+     * marker into the parcel, so neither adds any bits.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, but hands the caller's flags to every
+     * item, where writeTypedList would hand on 0. The layout is the size, or -1 for a null list,
+     * then for each item a 1 followed by its fields, or a 0 for a null item. readItems must
+     * follow the same layout.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote, as a new ArrayList, or as null where a null list was
+     * written.
+     */
+    private static <T> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
 
     /**
      * One answer: the answerer's image URL, name, text, a time kept as a string, a like flag and
@@ -339,15 +401,19 @@
             this.pkid = pKid;
         }
 
+        /**
+         * Returns the combined bits of the comments and the media, which WenDaDetailed in turn
+         * includes in its own result.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return describeItems(this.comment) | describeItems(this.media);
         }
 
         /**
          * Writes the like flag as 1 or 0 in one byte. Next comes each Comment through its own
-         * writeToParcel inside writeTypedList, then the count, the two long keys, and the media
-         * list last.
+         * writeToParcel inside writeItems, then the count, the two long keys, and the media list
+         * last. Comments and media receive the same flags as this answer.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -356,11 +422,11 @@
             dest.writeString(this.answerContent);
             dest.writeString(this.answerTime);
             dest.writeByte(this.isAnswerLike ? (byte) 1 : (byte) 0);
-            dest.writeTypedList(this.comment);
+            writeItems(dest, this.comment, flags);
             dest.writeInt(this.answerCountLike);
             dest.writeLong(this.pkid);
             dest.writeLong(this.pk_post_author);
-            dest.writeTypedList(this.media);
+            writeItems(dest, this.media, flags);
         }
 
         /**
@@ -374,16 +440,16 @@
             this.answerContent = in.readString();
             this.answerTime = in.readString();
             this.isAnswerLike = in.readByte() != 0;
-            this.comment = in.createTypedArrayList(Comment.CREATOR);
+            this.comment = readItems(in, Comment.CREATOR);
             this.answerCountLike = in.readInt();
             this.pkid = in.readLong();
             this.pk_post_author = in.readLong();
-            this.media = in.createTypedArrayList(Media.CREATOR);
+            this.media = readItems(in, Media.CREATOR);
         }
 
         /**
          * Used when Android reads an AnswerDetailed on its own, and also by WenDaDetailed's
-         * reading constructor through createTypedArrayList.
+         * reading constructor through readItems.
          */
         public static final Parcelable.Creator<AnswerDetailed> CREATOR = new Parcelable.Creator<AnswerDetailed>() {
             @Override
@@ -488,7 +554,7 @@
             }
 
             /**
-             * Passed to createTypedArrayList in AnswerDetailed's reading constructor, which uses
+             * Passed to readItems in AnswerDetailed's reading constructor, which uses
              * it to rebuild each comment in turn.
              */
             public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
